The feedback screen forgets what the user has written. If someone types a long message, leaves before sending it and opens the screen again later, the message field is empty and everything has to be typed again. An unsent message should still be there the next time the screen is opened, ready to be continued or sent. Once a message has been sent successfully it must not come back. Only the message text should be remembered, on the device. The email address, topic and attached files should behave as they do today, and an empty message should leave nothing behind.

Today nothing in the view's setup brings an earlier message back. `onViewCreated` receives `savedInstanceState`, but the only thing it does near its end is reattach the listener to a topics dialog that survived recreation. That covers rotation and similar cases, where the platform normally restores the text of a field by itself. It does not cover a user who really leaves: `FeedBackActivity` adds a new `FeedBackFragment()`, so a fresh visit starts with no instance state and an empty message field.

The message is the costly part of this form. A topic is one tap, while a description of a problem may be several sentences, often interrupted to go and look something up. So I want the message text alone to outlive the screen. I leave the email out deliberately, since it is personal data with no need for a second copy on disk, and I leave files out because a stored reference to a picked file may no longer be readable later.

Instance state is not enough as storage, because it disappears when the activity finishes. The activity's own private preferences fit better: one string, read once on opening, with no new dependency for the fragment. Routing this through the presenter would suit the class's style, since it forwards user actions there, but it would need a new storage collaborator and changes in other files for what is one string belonging to one field. Keeping it in the fragment is the smaller step.

I save in `onPause` and not in `onStop`. When one screen closes and another opens quickly, the old one's stop can arrive after the new one has been created, and the new one would then read an outdated draft. Pause comes earlier, and `apply()` updates the in-memory preferences at once, so a quick reopening sees the latest text. It also covers a trip to another app from which the user never returns.

On the way in, the draft is applied only when `savedInstanceState` is null. On recreation the platform restores the field after `onViewCreated`, so its text wins anyway and a second source would only confuse matters. I put the restore at the end of `onViewCreated`, once the listeners are set, because the presenter has to learn about the text: it decides on field errors and on the send button from what is typed. With `setText` running after the listeners are attached, a restored message should reach the presenter as if it had been typed. The cursor goes to the end so that the user can carry on writing.

The delicate part is a successful send. The response dialog leads to the activity finishing, and that finish passes through `onPause` with the sent text still in the field. Merely deleting the draft on success would therefore store it again a moment later. Emptying the field would avoid that, but the presenter would see an empty message and might answer with an error behind the success dialog.

So I remember the sent text in `sentMessage` and treat a message equal to it as nothing to keep. I prefer that to a boolean because it stays right if the dialog goes away and the user goes on writing: the text then differs from what was sent and counts as a draft again. The value also goes into the instance state, otherwise a rotation while the response dialog is open would forget it and the sent message would be stored as a draft. `showSuccessDiaolog` records the text and saves straight away, so the old draft is gone before the dialog opens.

Take the message "The app closes on start". At present, leaving and coming back gives an empty field. With the new behaviour, `onPause` stores that string, the next fresh `onViewCreated` reads it, and the field shows it with the cursor after the last character. If it is sent instead, `sentMessage` equals the field's content, both the save on success and the one on pause remove the key, and the next visit starts empty. A field holding only spaces is blank, so it also removes the key.

Two limits remain. The text is taken when success arrives, so if the field can be edited while a request is running, that late change counts as sent; whether the screen blocks input during sending still has to be checked. The draft also belongs to the device and not to an account, so it should be checked whether signing out ought to clear it.

A test should pin down four things: an unsent message returns in a fresh fragment and is reported to the presenter; a sent one does not return, including after a recreation with the dialog open; text changed after a send is kept; and clearing the field removes an earlier draft. Recreation should also keep the field's current text over the stored one.

@@ -6,10 +6,13 @@
  * topic picker is shown as a child dialog under the tag "ProfileBottomSheetDialog", and the chosen
  * topic returns through presenter::onTopicChosen. After a successful send, the response dialog
  * reports back through invoke, which closes the dialog and finishes the activity.
+ * An unsent message is kept as a draft in the activity's preferences and put back into the field
+ * the next time the screen is opened; a successful send removes it.
  */
 package com.renleria.tntclub.featureprofile.feedbackscreen.presentation
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -54,6 +57,12 @@
 
     override val fragmentTag: String = FeedBackFragment::class.java.name
 
+    /**
+     * Text of the last successfully sent message. It stays in the field until the screen closes,
+     * so it has to be told apart from a draft.
+     */
+    private var sentMessage: String? = null
+
 
     /**
      * Built lazily on first use, after the presenter has been injected, because the adapter takes
@@ -104,7 +113,48 @@
         // Reattach the listener to a topics dialog restored after recreation
         val topicsDialog = childFragmentManager.findFragmentByTag("ProfileBottomSheetDialog") as? FeedBackDialog?
         topicsDialog?.topicListener = presenter::onTopicChosen
-    }
+
+        // After recreation the system restores the field itself, so the draft is only needed on a
+        // fresh start. The listeners are already set, so the presenter learns about the text.
+        if (savedInstanceState == null) {
+            restoreMessageDraft()
+        } else {
+            sentMessage = savedInstanceState.getString(SENT_MESSAGE_KEY)
+        }
+    }
+
+    /**
+     * The draft is saved here and not in onStop, which may run only after a quickly reopened
+     * screen has already read the preferences.
+     */
+    override fun onPause() {
+        saveMessageDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SENT_MESSAGE_KEY, sentMessage)
+    }
+
+    private fun restoreMessageDraft() {
+        val draft = draftPreferences().getString(MESSAGE_DRAFT_KEY, null) ?: return
+        feedBackMessageEdText.setText(draft)
+        feedBackMessageEdText.setSelection(feedBackMessageEdText.length())
+    }
+
+    private fun saveMessageDraft() {
+        val message = feedBackMessageEdText.text.toString()
+        val editor = draftPreferences().edit()
+        if (message.isBlank() || message == sentMessage) {
+            editor.remove(MESSAGE_DRAFT_KEY)
+        } else {
+            editor.putString(MESSAGE_DRAFT_KEY, message)
+        }
+        editor.apply()
+    }
+
+    private fun draftPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
 
     override fun setTopic(topic: String) {
         feedBackTopic.text = topic
@@ -133,6 +183,8 @@
 
     override fun showSuccessDiaolog(model: FeedBackResponseDialogModel) {
 
+        sentMessage = feedBackMessageEdText.text.toString()
+        saveMessageDraft()
         openDialog(tntDialogNavigator, this, fragmentTag, model)
 
     }
@@ -212,5 +264,10 @@
         }
     }
 
+    private companion object {
+        const val MESSAGE_DRAFT_KEY = "feedback_message_draft"
+        const val SENT_MESSAGE_KEY = "feedback_sent_message"
+    }
+
 
 }
